While a video plays in the player screen, nothing keeps the display awake. On a device with a short screen timeout the display dims and locks partway through playback, even though the user is watching and the controls sit there untouched. The screen should stay on for as long as the video is actually playing or buffering towards playing. It should be allowed to time out again as soon as the user pauses, the video ends, playback fails, or the player is stopped or released. That way a paused or finished video does not drain the battery.

Today the holder binds the player to the PlayerView in the constructor and tunes only the controller. A show timeout of 0 and no hide on touch keep the controls visible. The view's screen-on flag is never touched, so the window follows the system screen timeout. Watching a video involves no touch input, so a video longer than the timeout gets interrupted by the display going dark. That is a real gap in what this class exists to do, which is to drive video playback on that view.

The holder is the right place to fix it, because it is the one object that sees every playback state. onPlayerStateChanged receives both playWhenReady and the playback state. stop, release and onPlayerError cover the remaining ways playback stops. The activity only forwards lifecycle calls and reacts to the PlaybackInterface callbacks. If the activity derived the flag from onVideoPlaying, onVideoPaused and the others, it would miss IDLE, which the holder deliberately does not report.

To set the flag I need the view after construction, so the holder keeps a reference to the PlayerView in a new field. The field is assigned in the constructor next to playbackInterface. The constructor already dereferences playerView with setPlayer, so the field is never null afterwards and needs no guard. The constructor also sets the flag to false explicitly, so the view starts in a known state before any media is prepared.

The rule is simple: keep the screen on when playWhenReady is true and the state is READY or BUFFERING. Otherwise let it time out. Buffering with playWhenReady counts as playing, because playback resumes by itself once data arrives. The user has not asked to stop, and a display going dark in the middle of a rebuffer would be just as disruptive. READY with playWhenReady false is a pause, and a paused video should not hold the screen. ENDED and IDLE both fall out of the same expression as false, so the first branch handles no state specially.

I compute this at the top of onPlayerStateChanged, before the existing branches. The existing reporting to the PlaybackInterface stays exactly as it is. READY still maps to playing or paused, BUFFERING to buffering, and ENDED sets hasFinished before onVideoEnded. The comment that says IDLE is not reported needs sharpening, because IDLE now has an effect on the screen flag. I reword it to say that IDLE is not reported to the interface. ExoPlayer calls onPlayerStateChanged when either argument changes, so pausing from the always-visible controller already arrives here with playWhenReady false. No separate hook is needed for the pause button.

For example, take a fresh play of a video URL. play sets whenReady to true, and startPlayback applies it before prepare. The player then goes through BUFFERING and into READY, both with playWhenReady true. At present the window flag stays unset throughout, and the display dims after the system timeout. With the change, the first BUFFERING callback already sets keepScreenOn to true, and READY keeps it true. If the user then taps pause, the callback arrives with playWhenReady false and READY. Today that changes nothing on screen. With the change, the flag drops to false and the normal timeout applies again.

Stop and error get explicit clears rather than relying only on the IDLE transition. When playback fails the player moves to IDLE, which clears the flag through the callback anyway. But onPlayerError is where the holder already handles the failure and saves state, and a direct clear there does not depend on callback ordering. The same goes for stop. The activity calls it from a lifecycle method, and the screen flag should be off by the time it returns, not at some later dispatch. Release clears it too, so a released holder never leaves a view behind that pins the display. Clearing twice is harmless because setting the flag to its current value does nothing.

I put the call behind a small private helper that takes the desired value. The decision then reads the same in all four places that use it: stop, release, the error path and the state callback. If the rule later needs to consult something else, it changes in one spot. I considered tracking the last value in a field to skip redundant calls, but View.setKeepScreenOn is cheap and idempotent. An extra field would just be state that can drift from the view.

start needs no change of its own. It calls startPlayback, which restores the saved playWhenReady before prepare. The resulting BUFFERING and READY callbacks turn the flag back on exactly when the saved state says playback was running. If the user had paused before the app went to the background, savePlayerState recorded playWhenReady as false. After start the video comes back paused, and the screen correctly stays free to time out.

There are a few edge cases. A stop and start before any play never prepares anything, so no state callback fires, and the flag stays at the false value that the constructor and stop set. An HLS stream and an extractor source behave identically here, because the rule looks only at player state and never at the media source. Mute is independent: a muted video that is playing still keeps the screen on, which is right because the user is still watching.

Nothing a caller relies on changes. The public methods keep their signatures and return values. The position and duration getters still return -1 after the end, and every PlaybackInterface callback fires in the same cases and order as before. The only visible difference is the window's screen-on behaviour. I also extend the class comment so it states this rule next to the existing description of stop, start and mute.

A test should drive the listener directly and check the view's keepScreenOn after each step. It should be true for (true, BUFFERING) and (true, READY). It should be false for (false, READY), (true, ENDED) and (true, IDLE). It should also be false after stop, after release, and after onPlayerError with a source error and with a null error. Finally, after stop the flag should be false until the next start produces a BUFFERING or READY callback with playWhenReady true.

@@ -3,7 +3,9 @@
  * forwards state changes and errors to a PlaybackInterface. A PlayerState keeps the URL, window,
  * position and play flag, so that stop followed by start re-prepares the same media and seeks
  * back. Mute swaps between two stored volumes, and after the end of playback the position and
- * duration getters return -1.
+ * duration getters return -1. While the video plays, or buffers with play-when-ready set, the
+ * PlayerView keeps the screen on; a pause, the end of the video, an error, stop and release let
+ * the display time out again.
  */
 package de.meldalio.fuelcompanion.video;
 
@@ -44,6 +46,10 @@
     private SimpleExoPlayer player;
     private DefaultDataSourceFactory dataSourceFactory;
     private PlaybackInterface playbackInterface;
+    /**
+     * Kept after construction so the screen-on flag of the view can follow playback.
+     */
+    private PlayerView playerView;
 
     /**
      * Set by stop and cleared by start, so start resumes playback only after a stop.
@@ -78,12 +84,15 @@
         // A zero timeout with no hide on touch keeps the playback controls visible at all times.
         playerView.setControllerShowTimeoutMs(0);
         playerView.setControllerHideOnTouch(false);
+        // Nothing is playing yet, so the display may time out until playback actually runs.
+        playerView.setKeepScreenOn(false);
 
         currentVolume = player.getVolume();
 
         playerState = new PlayerState();
 
         this.playbackInterface = playbackInterface;
+        this.playerView = playerView;
     }
 
     /**
@@ -132,10 +141,22 @@
         savePlayerState();
         player.stop();
         wasStopped = true;
+        // A stopped player must not hold the display; start turns it back on through the state
+        // callback once playback runs again.
+        updateKeepScreenOn(false);
     }
 
     public void release() {
         player.release();
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake only while the video is meant to run, so a long video is not
+     * interrupted by the screen timeout and a paused or finished one does not drain the battery.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        playerView.setKeepScreenOn(keepOn);
     }
 
     /**
@@ -215,7 +236,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // READY is reported as playing or paused depending on playWhenReady; IDLE is not reported.
+        // The screen stays on while playback runs or buffers towards playing; a pause, the end of
+        // the video and IDLE after stop or an error all let it time out again.
+        updateKeepScreenOn(playWhenReady
+                && (Player.STATE_READY == playbackState || Player.STATE_BUFFERING == playbackState));
+
+        // READY is reported as playing or paused depending on playWhenReady; IDLE is not reported
+        // to the PlaybackInterface.
         if (Player.STATE_READY == playbackState) {
             if (playWhenReady) {
                 playbackInterface.onVideoPlaying();
@@ -245,6 +272,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         savePlayerState();
+        // Playback has stopped with the error, so the display no longer needs to stay on.
+        updateKeepScreenOn(false);
 
         PlayerError playerError;
         Exception exception;
